The challenge button on the grid game's entry screen picks a random grid size from 3 to 9 each time, but nothing stops it from picking the same size again and again. A player who taps "challenge" twice can get the same grid twice in a row, which makes the challenge feel broken rather than random. Challenge mode should never give the same grid size as the previous challenge, and this should hold across leaving and reopening the screen, not just within one visit. Free mode and the level menu stay as they are.

Today `toPlay` makes a fresh `Random` on every call and computes the size as `random.nextInt(9) % (9 - 2) + 3`. The value is independent of anything that came before. `nextInt(9)` yields 0 to 8, and the modulo folds 7 and 8 onto 0 and 1, so sizes 3 and 4 each come up with probability 2/9 and sizes 5 to 9 each with 1/9. The chance that two challenges in a row share a size is the sum of the squared probabilities: 4/81 + 4/81 + 5/81, which is 13/81, roughly one challenge in six. For a mode whose point is an unexpected grid, that is often enough to notice.

The cause is simply that the screen keeps no memory of the last challenge. The fix needs a remembered "last size", and a draw that excludes it.

Where to keep the last size matters. A plain instance field would only last as long as the activity. The screen is reached through `newIntent` and can be closed and reopened between games, so a field would survive a return from a round but reset when the player reopens the screen and taps challenge again. So I keep it in the activity's own `SharedPreferences`, in a small dedicated file with a single int key. That needs the `android.content.SharedPreferences` import. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the Android framework the file already depends on. The key is new and local to this screen, so no existing saved data or server format is touched. When nothing has been stored yet, `getInt` returns a sentinel of 0, which can never equal a real size from 3 to 9. The very first challenge therefore draws exactly as it does today.

For the draw itself I considered two shapes. One would compute a uniform value among the six other sizes and shift it past the last size. That would quietly change the odds for every size as well as removing the repeat. The task asks only that the previous size be excluded, so I keep the existing expression and wrap it in a do-while. Any draw equal to the last size is thrown away and drawn again. The relative odds among the remaining sizes stay as they are now, and only the excluded size drops out. The loop ends with probability one. The worst single-draw rejection chance is 2/9, when the last size is 3 or 4, so the expected number of draws is about 1.3 at most.

As an example, suppose the previous challenge was 3. Under the current lines the next challenge is 3 again with probability 2/9. Under the new lines 3 is impossible. The rejection leaves 7/9 of the mass, so the next size is 4 with probability 2/7 and each of 5 through 9 with probability 1/7. If the previous challenge was 7, the current lines give 7 again with probability 1/9. The new lines give 3 or 4 with 2/8 each and 5, 6, 8 or 9 with 1/8 each. On a fresh install nothing is stored, the sentinel 0 never matches, and the first draw keeps today's distribution exactly.

The drawing moves out of `toPlay` into a helper, `nextChallengeSize`. Storage is handled by a pair of small read and save helpers, so `toPlay` stays about building the bean. The existing comments about the 3 to 9 range and the modulo folding travel with the expression, so they stay true. The helpers sit after `toPlay` to keep the click handling and title setup at the top undisturbed. The file header comment describes the challenge as starting "on a randomly sized grid". I extend it to say that the last size is remembered and not repeated, so the description stays accurate.

The size is saved in `toPlay` right after it is chosen, before `startActivity` launches the play screen. Saving on the way in, not when a game finishes, means that abandoning a challenge still counts. Tapping challenge, backing out, and tapping again will not hand back the same grid. I use `apply()` rather than `commit()` so the write never blocks the click on disk.

Only challenge mode reaches `toPlay`. Today it is called with 1 from the `tv_challenge` branch. The free path goes through `SchulteMenuActivity.newIntent` and is untouched, so levels chosen from the menu neither read nor update the remembered size. That seems right, since the "no repeat" promise is about consecutive challenges. The `SchulteBean` is still built with the same arguments, the same content string, the same 150000L limit and the same mode. The play screen receives nothing new.

For tests, the rule to pin down is that two consecutive challenges never share a size. Repeatedly invoking the challenge path with preferences that persist between calls should never yield equal sizes back to back, and every size should stay within 3 to 9. A second check should clear the preferences and confirm the first draw can be any of the seven sizes, including 3 and 4. A third should store an out-of-range value such as 0 and confirm no size is excluded. Finally, the stored value after a call should equal the `s` that went into the bean, and its row, column and label fields should agree with that same value.

@@ -1,6 +1,8 @@
 /*
  * Entry screen of the grid game with two choices. The free option opens the level menu, and the
- * challenge option starts a game at once on a randomly sized grid. toPlay builds a SchulteBean for
+ * challenge option starts a game at once on a randomly sized grid. The size of the last challenge
+ * is kept in the activity's preferences, and the next challenge never draws that same size twice
+ * in a row. toPlay builds a SchulteBean for
  * an s-by-s grid whose content is the numbers 1 to s*s joined by commas. It passes that bean to
  * the play screen with mode 1, while the menu path uses mode 0.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     TextView tvFree;
     @BindView(R.id.tv_challenge)
     TextView tvChallenge;
+
+    // Preferences file and key that remember the grid size of the last challenge.
+    private static final String PREFS_NAME = "schulte_challenge";
+    private static final String KEY_LAST_SIZE = "last_size";
+    // Stored value before any challenge has been played; never equal to a real size.
+    private static final int NO_LAST_SIZE = 0;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SchulteHomeActivity.class);
@@ -77,11 +86,8 @@
     }
 
     private void toPlay(final int mode){
-        //生成3-9随机数
-        Random random = new Random();
-        // nextInt(9) gives 0 to 8; modulo 7 folds 7 and 8 onto 0 and 1, and adding 3 gives a size
-        // from 3 to 9.
-        int s = random.nextInt(9) % (9 - 2) + 3;
+        int s = nextChallengeSize();
+        saveLastChallengeSize(s);
         String content = "1";
         // For s = 3 this builds "1,2,3,4,5,6,7,8,9".
         for (int i = 2; i <= s * s; i++) {
@@ -91,4 +97,30 @@
         startActivity(SchultePlayActivity.newIntent(_context, bean, mode));
     }
 
+    // Draws a challenge size from 3 to 9 that differs from the size of the previous challenge.
+    private int nextChallengeSize() {
+        int last = readLastChallengeSize();
+        //生成3-9随机数
+        Random random = new Random();
+        int s;
+        do {
+            // nextInt(9) gives 0 to 8; modulo 7 folds 7 and 8 onto 0 and 1, and adding 3 gives a
+            // size from 3 to 9. A draw equal to the last size is thrown away and drawn again.
+            s = random.nextInt(9) % (9 - 2) + 3;
+        } while (s == last);
+        return s;
+    }
+
+    private int readLastChallengeSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SIZE, NO_LAST_SIZE);
+    }
+
+    private void saveLastChallengeSize(int size) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SIZE, size)
+                .apply();
+    }
+
 }
